The health exam tab only ever shows what is already in its cached file. Opening it starts no download, so readers can be left with an old or empty list and no way to refresh it from this screen. The first time the tab is opened, it should fetch current health exam items and show them, with the usual loading message. Later taps should stay quick, and a failed fetch should be retried on the next tap.

Tapping btnHealthNews today recolours the two buttons, sets m_Mode to UPD_KIND_HEALTH_EXAM and calls SetListContent. The comment at the top of onClick says plainly that switching tabs only rereads the cached file and that no download starts here. Medical news is the tab shown first and is probably fetched when the screen opens, so health exam is the one left behind: its content is only as fresh as whatever last wrote the file, and if nothing ever did, the tab is empty.

I want the fetch to hang off the health tab itself. Fetching both kinds up front would make everyone wait for a list many of them never open. Fetching on every tap would put a loading dialog in front of the reader each time they go back and forth. So the first tap fetches, and a boolean, healthExamLoaded, makes later taps fall back to the plain reread. The cached list is still filled before the download starts, so a slow or dead network costs the reader nothing they have now.

The flag is set only after GetNews returns. If GetNews throws, the exception is printed, the dialog is dismissed in the finally block, and healthExamLoaded stays false, so the next tap tries again. If GetNews swallows a network error and returns normally, the flag is set anyway; whether it does that still has to be checked. The worker thread writes the flag and the main thread reads it, hence volatile. When the fetch completes, the worker posts message 2 to progressHandler, which should rebuild the list for the current m_Mode. The dialog goes in a local variable instead of the shared myDialog field, so a worker still running from earlier cannot dismiss the wrong one. ProgressDialog.show with these arguments gives a dialog that cannot be cancelled, so a reader cannot switch tabs or tap twice while the fetch is running.

Take a cached health exam file with three items while the server has five. Under the present lines, a tap shows three, and so does every tap after it. Under the new lines, the first tap shows three behind the loading dialog, then five once message 2 is handled; a second tap rereads the file and shows five with no dialog. With no cached file at all, the present tap leaves an empty list for good, whereas the new one fills it when the download succeeds.

The medical news branch keeps its behaviour, and the comment in onClick has to change because it would otherwise be false. An existing test builds this activity through Robolectric's setup; that alone taps no tab, so the new download does not start there. A test worth having would tap btnHealthNews twice and check that health exam is requested once, and that a request which throws is made again on the next tap.

@@ -155,7 +155,8 @@
 	public void onClick(View v) {
 				
 		// The selected tab gets dark text on the wt115 background and the other gets white text on
-		// bg115. Switching tabs only rereads the cached file; no download starts here.
+		// bg115. Switching tabs rereads the cached file; health exam is also downloaded again the
+		// first time its tab is opened.
 		if (v == btnHospNews) {
 			btnHospNews.setTextColor(0xFF294276);
 			btnHealthNews.setTextColor(0xFFFFFFFF);
@@ -176,7 +177,39 @@
 			
 			m_Mode = UPD_KIND_HEALTH_EXAM;
 			SetListContent();
-		}
+			if (!healthExamLoaded) {
+				DownloadHealthExam();
+			}
+		}
+	}
+
+	// True once the health exam file has been fetched, so later taps on the tab only reread it.
+	// Written by the worker thread and read on the main thread.
+	private volatile boolean healthExamLoaded = false;
+
+	// Download the health exam file in the background, then post message 2 to refill the list
+	private void DownloadHealthExam() {
+		final ProgressDialog dialog = ProgressDialog.show(CopyOfNewsActivity.this, null, "資料載入中",
+				true);
+
+		new Thread() {
+			public void run() { 
+				try {
+					SkhWebReference showWebReference = new SkhWebReference();
+					showWebReference.GetNews(UPD_KIND_HEALTH_EXAM);
+					// Not reached when the download throws, so the next tap tries again.
+					healthExamLoaded = true;
+					
+					Message m2 = new Message();
+					m2.what = 2;
+					progressHandler.sendMessage(m2);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					dialog.dismiss();
+				}
+			};
+		}.start();
 	}
 
 	// Set content to list view
